The recommender dialog does nothing useful yet. Its cancel and ok buttons have no handlers. The three-level picker is built but never opened. Its select callback is empty, so no choice ever reaches the code that opened the dialog. The sample third-level data also does not line up with the second-level names, so several positions have no matching group.

Wanted: cancel closes the dialog, and ok leads to the picker. Once a choice is confirmed, the caller gets the positions and the matching texts. Every second-level name needs its own third-level list.

Today the constructor sets up the window, binds `tvCancle`, `tvOk`, `wheelName` and `wheelValue` through ButterKnife, sizes the window and calls `initView`. `initView` fills the option lists and builds `pvOptions` with an `OnOptionsSelectListener` whose `onOptionsSelect` holds only a comment. It then hands the three lists to `setPicker`. Nothing calls `pvOptions.show()`, and no click listener is set on either bound text view. The dialog can be shown, but it cannot produce a result.

The data has a second weakness. `initOptionData` creates `options3Items_02_01` through `options3Items_02_04`, but every following pair of `add("其他1")` calls goes to `options3Items_01_05`. So `options3Items_01` ends up as one group holding ten "其他1" entries, although the first second-level list has five cities. `options3Items_02` gets four empty groups for its four cities. `options3Items_03` gets nothing at all for its two cities. The picker indexes the third level by first- and second-level position. Picking the fourth city of the first group would look for `options3Items.get(0).get(3)`, which does not exist because that list has size 1.

I want the dialog to work end to end, with the caller supplying only a callback. A caller needs the three positions and the texts behind them. Handing over only positions would force every caller to rebuild the same lists to turn indices into names. I add a small public callback interface on the dialog and a public setter for it. Callers must refer to both by name, so they form the public surface. Nothing else in the program uses this dialog yet, so adding them breaks no caller.

Then comes where the picker gets opened. The only open route is `pvOptions.show()`. The picker is built from `mContext`, so it is probably laid out inside the activity's own content and not in a window of its own. A `Dialog` sits in a separate window above the activity. If I open the picker while the dialog is still showing, the picker would probably end up behind it. The ok handler therefore calls `dismiss()` on the dialog first and then shows the picker. Cancel calls only `dismiss()`.

I also considered the two bound `WheelView`s, `wheelName` and `wheelValue`. I could feed them adapters and read `getCurrentItem()` from them on ok, dropping the separate picker. That would mean wiring adapters and a cascading refresh between the wheels. It would also leave the third level with no wheel to show it, since there are only two. The three-level picker is already configured with title, divider, colours and default selection, so routing through it fits what the file already builds. The wheels keep their bindings and are left alone; nothing should be removed just for looking unused.

The select callback now passes its three positions to a private method, `deliverSelection`. That method resolves the first-level text from `options1Items`. It resolves the second from `options2Items.get(options1)` and the third from `options3Items.get(options1).get(options2)`. A small helper returns the item when the index is inside the list and null otherwise. If the listener is set, it receives the positions and the three texts. If it is not, the choice is dropped quietly, which matches what happens today. The dialog is already dismissed by the time the picker reports, so the callback does not dismiss again.

The texts can be null on purpose. The picker should never report an index outside the data it was given. Even so, checking `options1` against `options2Items.size()` and `options3Items.size()` costs little. So does checking `options2` against the size of the group, and a negative index also counts as out of range. The callback then never throws from inside the picker's submit handling. The interface comment states that a text is null when its position falls outside the data.

For the data, I replace the broken third-level block with a helper, `buildThirdLevel`. It takes a second-level list and returns one group per name in it. Each group holds the same two "其他1" entries that the first intended group had. Then `options3Items_01`, `_02` and `_03` come from `options2Items_01`, `_02` and `_03`. Their counts follow the city lists, so adding or removing a city can no longer misalign the levels. The three `options3Items.add` calls and the comment about pairing by index stay as they are.

Using the second-level list as the source of the count, rather than a fixed number per group, is the point of the helper. The old code shows how hand-counting goes wrong: four groups typed out for the second list and one for the first. The first-level labels and city names stay unchanged, since the task is about consistency and not content.

Take the selection (0, 3, 0). Under the present lines, the first level gives "测试1" and the second gives "阳江". The third-level lookup `options3Items.get(0)` has only one group, so index 3 is out of range. The picker probably cannot even show that position correctly. Under the new lines, `options3Items.get(0)` has five groups of two, so the third text is "其他1". Take (2, 1, 1) as well. Today `options3Items.get(2)` is an empty list. Afterwards it has two groups, and the result is "测试1", "玉林", "其他1".

The class header comment says the picker's select callback is empty. That becomes false, so I reword it to describe the button wiring and the delivery to the listener. The doc comment on `initOptionData` talks about "the third-level groups" in general. I sharpen it to say there is one group per second-level name.

Other things stay as they are. The window styling, gravity, animation, the y offset of half the screen, the height of half the screen minus 50, and `setCanceledOnTouchOutside(true)` are all unchanged. So are the builder settings and the default selection of (0, 0, 0). The constructor still calls `initView` first. The button wiring runs right after it, once `pvOptions` exists, so the ok handler never touches a null picker. ButterKnife has already bound `tvOk` and `tvCancle` earlier in the constructor, so setting listeners there is safe.

A test should check the sizes after construction: 5, 4 and 2 groups under the three first-level entries, each group of size two. It should check that confirming (1, 2, 0) reports "测试1", "株洲", "其他1" with positions 1, 2, 0 to a registered listener. It should check that an out-of-range position such as (0, 7, 0) gives a null second and third text without throwing. It should also check that cancel dismisses without calling the listener, and that ok dismisses the dialog before the picker appears.

@@ -2,7 +2,8 @@
  * Top-anchored dialog that shows the pop_recommend layout and builds a three-level options picker
  * from fixed sample data. The constructor styles the window, sets the content and binds the views,
  * then sizes the window to about half the screen height. initView then fills the option lists and
- * hands them to the picker. The picker's select callback is empty.
+ * hands them to the picker. Cancel closes the dialog; ok closes it and opens the picker, whose
+ * confirmed choice goes to the registered OnRecommendSelectListener.
  */
 package com.quavotra.ccplus.ccpuls.ui.home;
 
@@ -51,6 +52,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives the confirmed choice from the picker; may be null.
+     */
+    private OnRecommendSelectListener mListener;
+
+    /**
+     * Result of the picker: the position at each level and the matching texts. A text is null when
+     * its position does not fall inside the option data.
+     */
+    public interface OnRecommendSelectListener {
+        void onRecommendSelect(int options1, int options2, int options3,
+                               String first, String second, String third);
+    }
 
     public RecommendDialog(Context context) {
         super(context);
@@ -88,6 +102,31 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         initView();
+        initButtons();
+    }
+
+    /**
+     * Cancel only closes the dialog. Ok closes the dialog first and then opens the picker, since the
+     * picker is laid out in the activity's content and would otherwise sit behind this window.
+     */
+    private void initButtons() {
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                pvOptions.show();
+            }
+        });
+    }
+
+    public void setOnRecommendSelectListener(OnRecommendSelectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -102,6 +141,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                deliverSelection(options1, option2, options3);
             }
         }).setSubmitText("确定")
                 .setTitleText("城市选择")
@@ -114,10 +154,38 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Turns the picker positions into texts from the option lists and passes both to the listener.
+     */
+    private void deliverSelection(int options1, int options2, int options3) {
+        String first = pickItem(options1Items, options1);
+        String second = null;
+        String third = null;
+        if (options1 >= 0 && options1 < options2Items.size()) {
+            second = pickItem(options2Items.get(options1), options2);
+        }
+        if (options1 >= 0 && options1 < options3Items.size()) {
+            ArrayList<ArrayList<String>> groups = options3Items.get(options1);
+            if (options2 >= 0 && options2 < groups.size()) {
+                third = pickItem(groups.get(options2), options3);
+            }
+        }
+        if (mListener != null) {
+            mListener.onRecommendSelect(options1, options2, options3, first, second, third);
+        }
+    }
+
+    private String pickItem(ArrayList<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     /**
      * Adds three first-level entries, then second-level lists of five, four and two names in that
-     * order, then the third-level groups.
+     * order, then one third-level group for every second-level name.
      */
     private void initOptionData() {
         options1Items.add("测试1");
@@ -142,35 +210,11 @@
         options2Items.add(options2Items_02);
         options2Items.add(options2Items_03);
 
-        ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-        ArrayList<ArrayList<String>> options3Items_02 = new ArrayList<>();
-        ArrayList<ArrayList<String>> options3Items_03 = new ArrayList<>();
-
-        ArrayList<String> options3Items_01_05 = new ArrayList<>();
-        options3Items_01_05.add("其他1");
-        options3Items_01_05.add("其他1");
-        options3Items_01.add(options3Items_01_05);
-
-
-        ArrayList<String> options3Items_02_01 = new ArrayList<>();
-        options3Items_01_05.add("其他1");
-        options3Items_01_05.add("其他1");
-        options3Items_02.add(options3Items_02_01);
-
-        ArrayList<String> options3Items_02_02 = new ArrayList<>();
-        options3Items_01_05.add("其他1");
-        options3Items_01_05.add("其他1");
-        options3Items_02.add(options3Items_02_02);
-
-        ArrayList<String> options3Items_02_03 = new ArrayList<>();
-        options3Items_01_05.add("其他1");
-        options3Items_01_05.add("其他1");
-        options3Items_02.add(options3Items_02_03);
-
-        ArrayList<String> options3Items_02_04 = new ArrayList<>();
-        options3Items_01_05.add("其他1");
-        options3Items_01_05.add("其他1");
-        options3Items_02.add(options3Items_02_04);
+        // One third-level group per second-level name, so the picker finds a group at every
+        // second-level position it can select.
+        ArrayList<ArrayList<String>> options3Items_01 = buildThirdLevel(options2Items_01);
+        ArrayList<ArrayList<String>> options3Items_02 = buildThirdLevel(options2Items_02);
+        ArrayList<ArrayList<String>> options3Items_03 = buildThirdLevel(options2Items_03);
 
         // The order of these adds pairs each third-level group with the first-level entry at the
         // same index.
@@ -180,4 +224,18 @@
 
     }
 
+    /**
+     * Gives every second-level name its own third-level list with the same two sample entries.
+     */
+    private ArrayList<ArrayList<String>> buildThirdLevel(ArrayList<String> secondLevel) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (int i = 0; i < secondLevel.size(); i++) {
+            ArrayList<String> group = new ArrayList<>();
+            group.add("其他1");
+            group.add("其他1");
+            groups.add(group);
+        }
+        return groups;
+    }
+
 }
